The left menu fragment chooses the cache directory in two separate places: once when it shows the cache size and once when it clears the cache. The only thing keeping the two paths in step is a comment, so a later change to one could quietly make the size label describe a different directory from the one being cleared. Login-data binding is also mixed into the view setup, with the same cast-and-sanitise line written twice. I want the cache directory chosen in one place and the menu setup easier to read. What users see and do should not change.

Right now `showCacheSize` passes `getActivity().getFilesDir().getPath()` to `CacheManager.getCacheSize`. The clear-cache branch of `onClick` passes the same expression to `CacheManager.clearOldCache`, written out again. Inside `showCacheSize` there is a comment saying the two must match, so that the size shown is the size of what clearing works on. That rule is real, but nothing in the code enforces it. If someone later moves the cache to `getCacheDir()` or to a subfolder and only updates one call, the label and the clearing action will point at different directories, and nothing will fail.

The fix is to return the path from one private method. Both the size lookup and the clearing call will use it, and the comment about matching moves there, because that is the only place left where the rule matters. I also move the body of the clear-cache case into its own `clearCache` method. It keeps the existing order: clear first, then recompute the label at once. The switch then only dispatches, and the "recompute right after clearing" comment sits next to the two calls it describes.

The other untidy spot is `onCreateView`. After inflating and wiring the two click listeners, it calls `LoginDbHelper.init`, reads the login data, and then writes two nearly identical lines. Each one casts a `findViewById` result to `TextView` and sets `StringUtils.safeString` of a bean field. I move that whole block into a `showLoginData(View)` method. The repeated line becomes a small static helper that takes the root view, the id and the raw value, and applies `safeString` itself, so neither call site can forget it. The getters probably return `String`, since their results already go straight into `safeString`.

I considered a simpler option: keep the path in a field set in `onCreateView`. I rejected it because the existing code calls `getActivity()` each time it needs the path, and a stored field would change when that lookup happens. Calling a method on demand does exactly what the current lines do. I also considered a generic text-setting helper without `safeString`, but every current use sanitises, so building it in removes the repetition fully.

Behaviour has to stay the same in the edge cases. When `LoginDbHelper.getLoginData()` returns null, the current `if (loginData != null)` skips both text updates and the avatar load. The new method returns early on null, which skips the same three steps. So the name, department and avatar still keep their layout defaults, and no `AvatarLoader` is created. When the data is present, the order stays: name, then department, then `new AvatarLoader(this).load(loginData)`. `AvatarLoader` later calls the public `setUserAvatar`, which I leave untouched. The fragment is still built with the no-argument constructor, and no public member changes.

Two examples. First, stored login data with realname "Li" and a null department. Today the name view shows `safeString("Li")` and the department view shows `safeString(null)`. Afterwards the helper makes exactly those two calls on exactly those two views, so the screen looks the same. Second, a tap on the clear-cache row. Today that calls `clearOldCache` with the files directory path and the activity, then `getCacheSize` with the same path. Afterwards `clearCache` makes the same two calls in the same order, and both paths now come from one method, so they cannot drift apart.

Nothing else in the file has to change. `onResume` still calls `showCacheSize`, and `setUserAvatar` keeps its null checks. The top-of-file comment says the menu is filled once in `onCreateView` and the size is recomputed on resume and after clearing. That is still true, because `showLoginData` runs only from `onCreateView`. The comment lines in the login block move with the code and still describe it accurately.

For tests, a fragment test with a stubbed `LoginDbHelper` should check that null login data leaves the name and department at their layout text and starts no avatar load. It should also check that present data fills both views with the sanitised values. For the cache part, the test should confirm that a clear-cache click hands `clearOldCache` and the following `getCacheSize` the same directory path, and that the label updates without a resume.

@@ -39,17 +39,26 @@
         view.findViewById(R.id.ll_left_info_edit).setOnClickListener(this);
         view.findViewById(R.id.ll_left_clear_cache).setOnClickListener(this);
 
+        showLoginData(view);
+        return view;
+    }
+
+    private void showLoginData(View view) {
         // init runs before getLoginData, as LoginActivity does before saving.
         LoginDbHelper.init(getActivity());
         LoginDataBean loginData = LoginDbHelper.getLoginData();
         // Without stored login data the name, department and avatar keep their layout defaults and
         // no avatar load starts.
-        if (loginData != null) {
-            ((TextView) view.findViewById(R.id.tv_left_name)).setText(StringUtils.safeString(loginData.getRealname()));
-            ((TextView) view.findViewById(R.id.tv_left_department)).setText(StringUtils.safeString(loginData.getDepartment()));
-            new AvatarLoader(this).load(loginData);
+        if (loginData == null) {
+            return;
         }
-        return view;
+        setSafeText(view, R.id.tv_left_name, loginData.getRealname());
+        setSafeText(view, R.id.tv_left_department, loginData.getDepartment());
+        new AvatarLoader(this).load(loginData);
+    }
+
+    private static void setSafeText(View root, int id, String value) {
+        ((TextView) root.findViewById(id)).setText(StringUtils.safeString(value));
     }
 
     @Override
@@ -58,10 +67,14 @@
         showCacheSize();
     }
 
+    private String cacheDirPath() {
+        // The one place the cache directory is chosen: both the shown size and clearOldCache use
+        // it, so the shown size always matches what clearing works on.
+        return getActivity().getFilesDir().getPath();
+    }
+
     private void showCacheSize() {
-        // Uses the files directory path, the same one clearOldCache receives, so the shown size
-        // matches what clearing works on.
-        cacheSizeView.setText(CacheManager.getCacheSize(getActivity().getFilesDir().getPath()));
+        cacheSizeView.setText(CacheManager.getCacheSize(cacheDirPath()));
     }
 
     public void setUserAvatar(Bitmap bitmap) {
@@ -79,11 +92,15 @@
                 startActivity(new Intent(getActivity(), InfoEditActivity.class));
                 break;
             case R.id.ll_left_clear_cache:
-                CacheManager.clearOldCache(getActivity().getFilesDir().getPath(), getActivity());
-                // Recomputes right after clearing so the label shows the new size without waiting
-                // for onResume.
-                showCacheSize();
+                clearCache();
                 break;
         }
     }
+
+    private void clearCache() {
+        CacheManager.clearOldCache(cacheDirPath(), getActivity());
+        // Recomputes right after clearing so the label shows the new size without waiting
+        // for onResume.
+        showCacheSize();
+    }
 }
